The edit form shows the selected-filters row only for push alerts. For every other alert type the form ends after the location and radius panel, even when the alert holds selected filters, so a person editing such an alert neither sees the filter count nor has a way into the filters from here.

Let whoever builds the form choose how other alert types behave: no row, a row only while filters are selected, or a row always. When shown, it should be spaced like the other sections. Existing callers and push alerts must keep today's form.

The tail of the form hangs on one comparison, `state.alertType == AlertType.PUSH`. When it holds, the form emits a spacer, the push label, the frequency picker and then the filters row. When it does not hold, the code opens the group 1744879406 and closes it straight away. Nothing is drawn after `RadiusPanel` in that case.

That ties two separate things together. The delivery frequency picker takes `state.pushFrequency` and belongs to push alerts by its nature. The filters row takes `state.selectedFilters.size()` and `onTagsChange`, and neither of those has anything to do with push. Both come in through the constructor for any alert type, so the form already holds everything the row needs and simply never uses it outside the push branch.

Take an alert that is not a push alert and has three selected filters. Today the comparison is false, the empty group opens and closes, and the number 3 goes nowhere. The same alert with `AlertType.PUSH` gets `SelectedFilters` with a count of 3. The person editing the first alert has no hint that its results are narrowed, and `onTagsChange` is never handed to anything they can tap.

I don't want to show the row for everyone outright. Whether filters make sense for each other alert type is probably a decision for the screen that builds this form, and an unconditional row would change what every existing screen draws. So this becomes a choice made at construction, with today's form as the default.

A boolean would be the smallest option, but it leaves out a case that matters. With no filters selected, a row on a non-push alert shows a count of 0. One screen may want that as a way into the filters, while another only wants to reveal filters that are already there. I therefore use a small nested enum, `FiltersVisibility`, with `PUSH_ONLY`, `WHEN_SELECTED` and `ALL_TYPES`. The names read clearly at the call site, which a bare `true` in eighth position would not.

The existing constructor with seven arguments stays and delegates with `PUSH_ONLY`. A second constructor takes the same seven followed by the visibility, so code that builds the form today compiles and behaves as before. The new field is public and final like its neighbours. I considered putting the choice on `EditJobAlertUiState` instead, but it describes how a screen lays out the form and not the alert being edited, so it sits better beside the callbacks.

The decision for non-push alerts goes into a private method, `showsFiltersOutsidePush`. `ALL_TYPES` answers true, `WHEN_SELECTED` answers whether the size is above zero, and the default answers false. One detail is deliberate: under `PUSH_ONLY` the method returns without touching `state.selectedFilters`. The present non-push branch never reads that list either, so an existing caller meets no new read on a state it already passes.

Push alerts don't consult the setting at all. Their comparison comes first, and the row stays where it is, right after the picker and with no spacer of its own. It would be tempting to even out the spacing there while I am nearby, but that would alter a form nobody asked to change. The enum's comment says plainly that push alerts always show the row, so that `WHEN_SELECTED` is not misread as hiding it for a push alert with an empty selection.

Groups need care. Each branch opens its own key with `M` and closes it with `G`, and the comment above the comparison states that rule. Under `WHEN_SELECTED` the same form can move between having the row and not having it as the selection changes. If both shapes shared 1744879406, the composer would see one group whose content appears and vanishes. So the new branch gets its own key, 1744631842, different from the other two, and the comment now speaks of three shapes instead of two.

For spacing I reuse the call that already opens the push section, `f3_2.a` with `d3_2.d(modifierCompanion, itemBoxSpacing)`. Without it the row would sit directly against the location and radius panel. The spacer belongs inside the new branch and not ahead of the comparison, because a non-push form without the row must not gain an empty strip at the bottom.

The row is now emitted from two branches, so I move the `SelectedFilters` call into a private method, `emitFiltersRow`, with the same arguments as before: null, the size, `onTagsChange`, the composer and 0. It opens no group, because each branch that calls it has already opened one. That keeps the push branch emitting the same sequence as today, and it keeps the two rows from drifting apart if the arguments ever change.

Running the examples through the new code: a non-push alert with three filters built the old way still gets the empty group and nothing else. With `WHEN_SELECTED`, 3 is above zero, so it gets a spacer and a row with a count of 3, and `ALL_TYPES` gives the same. With no filters, `WHEN_SELECTED` finds 0 and falls through to the empty group, while `ALL_TYPES` still draws the spacer and a row with a count of 0. A push alert gets its label, picker and row under all three values.

There is one consequence of `WHEN_SELECTED` that a screen should know before choosing it. If someone clears the last filter, the row disappears on the next composition with the new state, and the way back into the filters from this form goes with it. That is what the value means, and `ALL_TYPES` is there for screens that need a permanent entry point. It also remains to be checked that the filters screen behind `onTagsChange` copes with alerts that are not push alerts; the form only passes the callback along.

Tests should pin the default first: built with seven arguments, a non-push alert with filters shows no row and a push alert shows one. Then each visibility value deserves a non-push case with zero and with several filters, checking both the row and the count it receives. A push alert with no filters under `WHEN_SELECTED` should still show its row. Last, a recomposition that goes from one filter to none and back under `WHEN_SELECTED` covers the switch between groups, which is the part most easily broken by a later change.

@@ -1,9 +1,15 @@
 /*
  * Builds the edit form inside a column node. The order is a spacer, the keyword field, a spacer,
  * then the location and radius panel; push alerts also get a spacer, a text label, a delivery
- * frequency picker and a selected-filters row. The keyword and location callbacks are wrapped in
- * Function1 adapters kept in the Composer's slots and rebuilt only when their callback changes or
- * the slot is empty. The column node is opened, configured, filled and finished within one invoke.
+ * frequency picker and a selected-filters row.
+ *
+ * Alerts of any other type end after the location and radius panel by default. A caller can pass a
+ * FiltersVisibility to give them a spacer and the selected-filters row as well, either always or
+ * only while the alert has filters selected.
+ *
+ * The keyword and location callbacks are wrapped in Function1 adapters kept in the Composer's slots
+ * and rebuilt only when their callback changes or the slot is empty. The column node is opened,
+ * configured, filled and finished within one invoke.
  */
 package jobalert;
 
@@ -40,6 +46,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AlertFormContent implements Function3 {
+    /**
+     * Decides when an alert that is not a push alert gets the selected-filters row. Push alerts
+     * always show the row, whatever the value.
+     */
+    public enum FiltersVisibility {
+        /** Alerts of other types never show the row. */
+        PUSH_ONLY,
+
+        /** Alerts of other types show the row only while at least one filter is selected. */
+        WHEN_SELECTED,
+
+        /** Alerts of other types always show the row, with a count of 0 when nothing is selected. */
+        ALL_TYPES
+    }
+
     public final EditJobAlertToken style;
     public final EditJobAlertUiState state;
     public final Function0 onWhatChange;
@@ -47,8 +68,20 @@
     public final Function1 onLocationSelect;
     public final Function1 onPushToggle;
     public final Function0 onTagsChange;
-
+    public final FiltersVisibility filtersVisibility;
+
+    /**
+     * Creates a form that shows the selected-filters row for push alerts only.
+     */
     public AlertFormContent(EditJobAlertToken style, EditJobAlertUiState state, Function0 onWhatChange, Function0 onWhereChange, Function1 onLocationSelect, Function1 onPushToggle, Function0 onTagsChange) {
+        this(style, state, onWhatChange, onWhereChange, onLocationSelect, onPushToggle, onTagsChange, FiltersVisibility.PUSH_ONLY);
+    }
+
+    /**
+     * Creates a form whose selected-filters row follows filtersVisibility for alerts that are not
+     * push alerts.
+     */
+    public AlertFormContent(EditJobAlertToken style, EditJobAlertUiState state, Function0 onWhatChange, Function0 onWhereChange, Function1 onLocationSelect, Function1 onPushToggle, Function0 onTagsChange, FiltersVisibility filtersVisibility) {
         this.style = style;
         this.state = state;
         this.onWhatChange = onWhatChange;
@@ -56,6 +89,31 @@
         this.onLocationSelect = onLocationSelect;
         this.onPushToggle = onPushToggle;
         this.onTagsChange = onTagsChange;
+        this.filtersVisibility = filtersVisibility;
+    }
+
+    /**
+     * Tells whether an alert that is not a push alert gets the selected-filters row. The selected
+     * filters are read only for WHEN_SELECTED, so PUSH_ONLY never touches them here.
+     */
+    private boolean showsFiltersOutsidePush() {
+        switch (filtersVisibility) {
+            case ALL_TYPES:
+                return true;
+            case WHEN_SELECTED:
+                return state.selectedFilters.size() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Emits the selected-filters row into the group that the calling branch has opened. It opens no
+     * group of its own.
+     */
+    private void emitFiltersRow(Composer composer) {
+        // Only the number of selected filters is passed, not the list itself.
+        SelectedFiltersKt.SelectedFilters(null, state.selectedFilters.size(), onTagsChange, composer, 0);
     }
 
     @Override
@@ -165,8 +223,8 @@
         }
         SearchRadiusKt.RadiusPanel(null, location, searchRadius, whereLabel, (Function1) obj2, onLocationSelect, composer, 0);
 
-        // Each branch opens its own group key with M and closes it with G, so push and non-push
-        // forms use distinct groups.
+        // Each branch opens its own group key with M and closes it with G, so push forms, other
+        // forms with the filters row and other forms without it use distinct groups.
         if (state.alertType == AlertType.PUSH) {
             composer.M(1744174993);
             f3_2.a(composer, d3_2.d(modifierCompanion, itemBoxSpacing));
@@ -176,8 +234,14 @@
 
             DeliveryFrequencyPickerKt.DeliveryFrequencyPicker(null, true, state.pushFrequency, onPushToggle, composer, 48);
 
-            // Only the number of selected filters is passed, not the list itself.
-            SelectedFiltersKt.SelectedFilters(null, state.selectedFilters.size(), onTagsChange, composer, 0);
+            emitFiltersRow(composer);
+            composer.G();
+        } else if (showsFiltersOutsidePush()) {
+            // The row follows the location and radius panel directly here, so it needs a spacer
+            // of its own.
+            composer.M(1744631842);
+            f3_2.a(composer, d3_2.d(modifierCompanion, itemBoxSpacing));
+            emitFiltersRow(composer);
             composer.G();
         } else {
             composer.M(1744879406);
